The user message list can only be requested with a ready-made parameter map, so every screen that loads it page by page has to track the page number itself. It is easy to get wrong: a failed load can skip a page, and a failed refresh can lose the position already reached. Please give callers of the user model reusable paging for this list, covering refresh, load more, retry after failure, and telling a refresh from an append. The page field name and first page number must come from the caller. Existing requests and implementations must keep working unchanged.

Today getUserMsgList takes a Map of strings and an observer of MsgBean, and its comment says only that it fetches the user's message list. Nothing in that declaration says how a second page is asked for. If the server pages this list, which is probably why the method takes parameters at all, the page number is one more string the caller puts in the map, and the caller alone remembers which page comes next.

The awkward part is when that number moves. Suppose a screen keeps a counter at 1, raises it to 2 before asking for more, and the request fails. The next attempt raises it to 3, and page 2 never appears. A refresh has the mirror problem: setting the counter back to 1 before the answer arrives means that, if the refresh fails while three pages are still on screen, the next load fetches an early page again and the list shows duplicates. The declaration accepts both maps without complaint, because to it they are just strings.

So I want the paging position to live in one small object beside the request it serves. It keeps two numbers: the page last asked for and the page last confirmed as loaded. Refresh asks for the first page, load more asks for the confirmed page plus one, and only a confirmation from the caller moves the confirmed page. A failure needs no handling, because the confirmed page has not moved yet.

I do not add another abstract method to the interface. UserModel implements IUserModel directly, so a new abstract method would stop it compiling, and one call cannot remember a position between requests anyway. A default method would compile there, but it has no place to keep state either, and it would tie this interface to a newer Java language level that I would have to check first. A nested class holding an IUserModel avoids both problems: it is an ordinary type, it calls getUserMsgList exactly as a screen does, and it works with any implementation, including a fake one in a test.

The confirmation is an explicit call, pageLoaded, which the screen makes from its own success handling. I considered wrapping the observer so that the position advances by itself, but that would depend on how BaseObserver reports success and on whatever else it does around a request. An explicit call costs the screen one line and leaves the caller's observer passing through untouched. If the call is made twice for the same answer, it sets the same value twice, so it does no harm.

With the parameter map holding size as 10, the key page and first page 1, the first refresh sends size=10 and page=1. After pageLoaded, loading more sends page=2. If that fails, loading more again still sends page=2, where the raise-first counter above would send 3. Say pages 1 to 3 are confirmed and a refresh fails: the confirmed page stays 3, so the next load more asks for page 4. With a first page of 0 the same rules send 0 and then 1, because the confirmed page starts one below the first.

The key name and the first page come from the caller because I cannot infer the server's convention from this interface, and guessing would put a made-up protocol detail into shared code. If the supplied map already contains the page key, the pager's value replaces it. I copy the map on construction, so later changes by the screen do not leak in, and I build a fresh map for every request, so an implementation that adds entries of its own does not alter the next one. Both copies are LinkedHashMap, which keeps the caller's order of entries in case something downstream depends on it.

A screen also needs to know whether an answer replaces the list or extends it, so isFirstPage reports whether the page last asked for is the first. There is one limit: the object follows a single outstanding request. If a refresh starts while an older load is still running, a late confirmation of the older one would be taken as belonging to the refresh. I state in the comment that the previous request must finish first, since preventing it properly would require cancelling, which this interface does not offer.

A test can use a fake IUserModel that records the maps it receives. It should pin the page sequence after success, the repeated page after a failed load, the kept position after a failed refresh, a first page of 0, and an untouched caller map. The existing declarations keep their signatures, so UserModel needs no change; only the comments on the interface and on the message list now point to the pager.

@@ -7,10 +7,11 @@
 import com.miretor.dc.bean.msg.MsgBean;
 import com.landetro.fast.library.bean.BaseObserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * @describe:用户model接口
+ * @describe:用户model接口，消息列表逐页加载时使用 {@link MsgPager}
  */
 
 public interface IUserModel {
@@ -58,7 +59,7 @@
 
     /**
      * ---------------------------------------------------------------------
-     * 描述：获取用户消息列表
+     * 描述：获取用户消息列表，只请求params指定的内容，翻页见 {@link MsgPager}
      * ---------------------------------------------------------------------
      */
     void getUserMsgList(Map<String, String> params, BaseObserver<MsgBean> observer);
@@ -77,4 +78,56 @@
      */
     void getVersionUpdateInfo(BaseObserver<VersionUpdataBean> observer);
 
+    /**
+     * ---------------------------------------------------------------------
+     * 描述：用户消息列表分页，页码字段名和起始页由调用方指定
+     * 请求成功后需调用pageLoaded()，上一次请求结束后才能发起下一次
+     * ---------------------------------------------------------------------
+     */
+    class MsgPager {
+
+        private final IUserModel model;
+        private final Map<String, String> baseParams;
+        private final String pageKey;
+        private final int firstPage;
+        private int requestedPage;
+        private int loadedPage;
+
+        public MsgPager(IUserModel model, Map<String, String> params, String pageKey, int firstPage) {
+            this.model = model;
+            this.baseParams = new LinkedHashMap<>(params);
+            this.pageKey = pageKey;
+            this.firstPage = firstPage;
+            this.requestedPage = firstPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        /** 从起始页重新请求，失败时保留已加载的位置 */
+        public void refresh(BaseObserver<MsgBean> observer) {
+            request(firstPage, observer);
+        }
+
+        /** 请求已加载页的下一页，失败后再次调用仍请求同一页 */
+        public void loadMore(BaseObserver<MsgBean> observer) {
+            request(loadedPage + 1, observer);
+        }
+
+        /** 最近一次请求成功后调用 */
+        public void pageLoaded() {
+            loadedPage = requestedPage;
+        }
+
+        /** 最近一次请求的是否为起始页：是则替换列表，否则追加 */
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        private void request(int page, BaseObserver<MsgBean> observer) {
+            requestedPage = page;
+            Map<String, String> params = new LinkedHashMap<>(baseParams);
+            params.put(pageKey, String.valueOf(page));
+            model.getUserMsgList(params, observer);
+        }
+    }
+
 }
